The version-check response says that this client is deprecated and gives a date, but nothing in the class says whether that deprecation is actually in effect yet. Any screen that wants to warn about an upcoming cut-off, rather than block at once, has to join the flag and the date itself and count the days. That is easy to get subtly wrong at the boundary. The response should answer directly whether the deprecation applies at a given moment or now, and how many whole days are left before it does. The JSON it reads and writes must stay exactly as it is.

Today the class exposes two separate facts about deprecation. getIsDeprecated returns the boolean the server sent. getDeprecationDate returns the date, which may be null. Callers use the flag on its own: the main activity reads getIsDeprecated, and the base activity turns the same value into an analytics attribute. Nothing ties the flag to the date. A client that the server marks as deprecated from some date in the future looks the same as one that is cut off right now. Code that wants to treat the two cases differently has to compare the date with the clock itself, and every such place would need its own rule.

I want the response object to own that rule, since it is the object that carries both facts. I will add a method that says whether the deprecation is in effect at a given moment, a no-argument variant for the current time, and a method that gives the whole days left before the deprecation takes effect. I keep getIsDeprecated exactly as it is, so the existing callers, and the tests that assert it returns false on a fresh instance, keep getting the raw flag.

The rule for the moment check is this. If the flag is false, the client is never deprecated, whatever date came along. If the flag is true and no date was sent, the deprecation applies at once, because the server has said the client is deprecated and named no later start. If both are present, the deprecation takes effect at the date itself, so I test "not before the date" rather than "after" to include the exact instant. A null moment stands for the current time, which keeps the no-argument variant a one-liner.

For the day count, I return a sentinel constant of -1 when the client is not flagged at all. Returning 0 there would read as "deprecated today". I make the constant public so callers compare against a name rather than a bare number, and as a static field it never becomes a JSON property. A flagged client with no date, or one whose date has already passed, gives 0. Otherwise I take the millisecond difference and convert it with TimeUnit.MILLISECONDS.toDays. That truncates, so a cut-off less than a day away gives 0 while the moment check still returns false. I state that in the comment so nobody reads 0 as "already in effect".

The main hazard is Jackson. The class is serialized with default naming, and getHasLanguageData already shows that any public no-argument getter becomes a property. The two methods that take a Date parameter are not bean accessors, so Jackson ignores them. isDeprecatedNow is a boolean is-getter, though, and would otherwise be written out as deprecatedNow. I mark it with @JsonIgnore so the output format the server and any stored copies rely on does not change. That needs the JsonIgnore import from the annotation library the class already uses, plus java.util.concurrent.TimeUnit.

I considered a no-argument getDaysUntilDeprecation as well, but it would also need @JsonIgnore and adds little over passing null. I also considered changing getIsDeprecated itself to consult the date. That would silently change what the main activity and the analytics attribute receive, so it is out. Copying the stored Date defensively is a separate concern, and I leave it alone.

Two worked examples. Take isDeprecated true and deprecationDate 2024-06-01T00:00Z, with a moment of 2024-05-20T12:00Z. Today the only answer available is getIsDeprecated, which says true. Under the new lines, isDeprecatedAt returns false, because the moment is before the date. getDaysUntilDeprecation returns 11, since the gap is eleven and a half days, truncated. With the moment exactly at 2024-06-01T00:00Z, the before-test is false, so isDeprecatedAt returns true and the day count is 0. With isDeprecated false and the same date, isDeprecatedAt is false and the count is -1.

A test should pin down the following. A fresh instance gives false and -1. The flag with a null date gives true and 0. A future date just under a day away gives false and 0. The exact-boundary instant gives true. A date in the past gives true and 0. It should also serialize an instance and check that no deprecatedNow or daysUntilDeprecation key appears.

The class header comment describes what the response tells the client, so I extend it to mention the new questions it can answer. No other comment in the class becomes false. The field naming note still holds, since no new JSON properties appear.

@@ -2,22 +2,32 @@
  * Carries the server's answer to a client version check. It says whether an upgrade is available,
  * whether this client is deprecated and from what date, and whether a data logging flag is on. It
  * also gives the client's IP address as the server reports it and an optional list of languages
- * with their version. Null fields are omitted on output and unknown properties ignored on input.
+ * with their version. Beyond the raw deprecation flag it can tell whether the deprecation is in
+ * effect at a given moment and how many whole days remain before it is. Null fields are omitted on
+ * output and unknown properties ignored on input.
  */
 package com.renlevik.android.dataobjects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClientVersionCheckResponse implements Marker, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value returned by {@link #getDaysUntilDeprecation(Date)} when the client is not deprecated.
+     */
+    public static final long NO_SCHEDULED_DEPRECATION = -1L;
+
     private List<ClientLanguage> languages;
     private Date deprecationDate;
     private String ipAddress;
@@ -40,6 +50,52 @@
 
     public Date getDeprecationDate() {
         return deprecationDate;
+    }
+
+    /**
+     * Tells whether the deprecation reported by the server is in effect at the given moment. A
+     * client not flagged as deprecated is never deprecated. A flagged client without a deprecation
+     * date is deprecated at once; otherwise the deprecation takes effect at the deprecation date
+     * itself. A null moment stands for the current time.
+     */
+    public boolean isDeprecatedAt(Date when) {
+        if (!isDeprecated) {
+            return false;
+        }
+        if (deprecationDate == null) {
+            return true;
+        }
+        Date moment = when != null ? when : new Date();
+        return !moment.before(deprecationDate);
+    }
+
+    /**
+     * Same as {@link #isDeprecatedAt(Date)} for the current time. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean isDeprecatedNow() {
+        return isDeprecatedAt(null);
+    }
+
+    /**
+     * Whole days from the given moment until the deprecation takes effect, rounded down, so a
+     * deprecation less than a day away gives 0, as does one already in effect or one without a
+     * date. Gives NO_SCHEDULED_DEPRECATION when the client is not flagged as deprecated. A null
+     * moment stands for the current time.
+     */
+    public long getDaysUntilDeprecation(Date from) {
+        if (!isDeprecated) {
+            return NO_SCHEDULED_DEPRECATION;
+        }
+        if (deprecationDate == null) {
+            return 0L;
+        }
+        Date moment = from != null ? from : new Date();
+        long remaining = deprecationDate.getTime() - moment.getTime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
     }
 
     /**
